Some pages show the sort and filter bar twice, once in the scrolling content and once as a pinned copy. Each bar only knows its own clicks and setter calls, so the copies can disagree about the current tab, price order, filter state or new-product tab. A click on the stale copy may then be ignored or report the wrong price order.

Let a page join two bars through `linkWith`, so both always show the same state whichever one is used. Padding, background and listeners stay separate, null separates the bars, and unjoined bars behave as today.

The bar keeps its sort in two fields, `sortKey` and `sortOrder`, and everything it does on a tab click is decided against them. Those fields belong to one instance. `setSort` stores the values it is given on that instance, and the filter, red dot and new-product setters touch only that instance's own views. Nothing in the class lets a second bar learn what happened on the first.

That matters because the bar is used in pairs. Both `CategoryMergeFragment` and `CategoryDetailFragment` hold a `sortView` and a `shadowSortView`, so each page has to push every change into both by hand. Forgetting one call leaves two bars that disagree, and the disagreement is more than cosmetic, because the stored state also steers which clicks are reported.

The price tab shows this first. Its click passes "desc" when the stored order is "asc", and "asc" otherwise. Suppose the first bar has received `setSort("price", "asc")` and the second has never been given a sort. A price click on the second bar finds a null order, computes "asc" and reports ("price", "asc"), which the page already has. With the two joined, the second bar already holds "asc", so the same click computes "desc" and reports ("price", "desc"), which is what the user expects from a toggle.

The repeat check gives the opposite failure. Let both bars start on "hot", then click sales on the first. The second still holds "hot" with an empty order, so clicking hot there counts as repeating the current state, and the click is dropped although the page is sorted by sales. Once joined, the second bar holds "sales" by then, the hot click is a real change, and its listener receives ("hot", "").

I want the bar itself to own this, through a method `linkWith` that takes the other bar. The link is a private field set on both sides, so it does not matter which bar the page calls it on later, nor which one the user touches. A one-way mirror is simpler, but it fails as soon as the user clicks the pinned copy, and that is the very case in which the stored state goes stale.

Another route is a separate state object that both bars observe. It is cleaner in the abstract, but it moves `sortKey` and `sortOrder` out of the view and brings in a new type that pages have to create and hand over. There are only ever two bars here, and they are of the same class, so a direct partner reference does the job with much less machinery.

The main risk with a mutual link is endless forwarding: one bar sets the other, which sets the first again. I avoid it by splitting `setSort`. The public method applies the values to this bar and then to the partner through a private `applySort`, which stores and redraws one bar only and never forwards. The other setters write straight to the partner's view, so they cannot bounce back either, and no guard flag is needed.

Clicks need no path of their own. `handleSortClick` already stores the choice by calling `setSort` before it calls the listener, so with `setSort` forwarding, both bars are up to date by the time the listener runs. Only the clicked bar's listener is called. If I notified both, a page that registers the same listener on each bar would hear every click twice. A listener that still calls `setSort` on the other bar itself stays harmless, since `setSort` notifies nobody.

Joining has to settle whose state wins when the bars already differ. I let the bar on which `linkWith` is called win, because that gives a single rule that is easy to document. It copies its sort, the filter's visibility and selection, and the visibility of the new-product tab and the red dot. For the views I copy the raw visibility rather than a boolean, so nothing is lost in translation.

One corner is a bar that has never been given a sort, where both fields are still null. I run the join through `setSort` on the calling bar, which turns null into an empty string on both sides. The pair then starts with no sort, and a first price click still gives "asc", because an empty order is treated like a missing one there. The comment on the fields says they are null until the first `setSort` call, which stops being accurate for the partner, so I correct it.

Rejoining matters as well. `CategoryMergeFragment` builds `sortView` with `new`, and probably does so again when its content is rebuilt, while the pinned bar may live on. If the old partner kept its reference, it would go on writing into a bar it no longer belongs to. So `linkWith` first releases the present partner of each bar and only then joins the two. A released bar keeps what it last showed. Passing null does just the release, while passing the bar itself or its current partner does nothing.

I deliberately leave padding, background and listeners out of the link. `CategoryDetailFragment` gives its shadow bar a content padding of 14 and 12 and gives the other a background colour, so appearance legitimately differs between the two. I also do not break the link when a bar leaves the window: a bar scrolled off the screen is exactly the one that must still follow its pinned copy.

Nothing changes for a page that never calls `linkWith`. The partner is null there, `setSort` does the same storing and redrawing on its own bar, and each setter applies the same VISIBLE or GONE, or the same selection, as it does now. The method signatures stay as they are, so existing calls keep compiling. The pages still have to adopt the call to benefit, which can follow separately.

A test should pin down both click examples above, checking the listener's arguments and that only the clicked bar's listener fires, once. It should set the filter, the new-product tab and the red dot from each side of a pair and check the other, including through the existing `isFilterVisible`. It should join bars that already differ and confirm the calling bar wins. Finally, it should join A to B and then A to C, and check that a later change on A leaves B alone and that a change on B no longer reaches A.

@@ -5,7 +5,9 @@
  * the state via setSort, which redraws tab selection and the price arrow in updateSortState, and
  * finally calls the sort listener. Calling setSort from outside updates the display without
  * notifying anyone. Filter clicks bypass the sort state, and the remaining setters adjust
- * visibility, selection, padding or background of the inflated views.
+ * visibility, selection, padding or background of the inflated views. Two bars on one page, such
+ * as a scrolling one and its pinned copy, can be joined with linkWith; sort, filter and
+ * new-product state then reach both, while padding, background and listeners stay per bar.
  */
 package com.melrovel.fu.ui.customview;
 
@@ -63,13 +65,20 @@
     private LinearLayout rootLayout;
 
     /**
-     * Null until the first setSort call and never null afterwards; an empty string means no sort
-     * or no order.
+     * Null until a sort is first applied, by setSort, by a tab click or through a linked bar, and
+     * never null afterwards; an empty string means no sort or no order.
      */
     private String sortKey;
     private String sortOrder;
 
     private OnSortClickListener sortClickListener;
+
+    /**
+     * The bar that shows the same state as this one, or null while this bar stands alone. The link
+     * is always mutual: the linked bar's own field points back here.
+     */
+    @Nullable
+    private CategoryMergeSortItemView linkedBar;
 
     public CategoryMergeSortItemView(@NonNull Context context) {
         super(context);
@@ -143,10 +152,22 @@
     }
 
     /**
-     * Normalises null to an empty string. Unlike a click, it does not notify the sort listener, so
-     * callers can restore state silently.
+     * Shows the given sort on this bar and on a linked one. Unlike a click, it does not notify the
+     * sort listener of either bar, so callers can restore state silently.
      */
     public void setSort(String newSortKey, String newSortOrder) {
+        applySort(newSortKey, newSortOrder);
+        if (linkedBar != null) {
+            linkedBar.applySort(newSortKey, newSortOrder);
+        }
+    }
+
+    /**
+     * Stores and draws the sort on this bar alone, normalising null to an empty string. It never
+     * forwards to the linked bar, which is what keeps two linked bars from calling each other
+     * endlessly.
+     */
+    private void applySort(String newSortKey, String newSortOrder) {
         sortKey = newSortKey;
         if (newSortKey == null) {
             sortKey = "";
@@ -158,6 +179,60 @@
         updateSortState();
     }
 
+    /**
+     * Joins this bar and the given one so that both always show the same state, for pages that
+     * keep a pinned copy of the bar besides the one that scrolls. The other bar takes over the
+     * current state of this one at once. From then on the sort, the visibility and selection of
+     * the filter, and the visibility of the new-product tab and its red dot reach both bars,
+     * whichever of the two is clicked or set.
+     * <p>
+     * Padding, background and listeners stay separate, and linking notifies no listener. A bar has
+     * at most one partner, so linking again releases the earlier one, which keeps what it shows.
+     *
+     * @param other the bar to keep in step with this one, or null to let this bar stand alone
+     */
+    public void linkWith(@Nullable CategoryMergeSortItemView other) {
+        if (other == this || other == linkedBar) {
+            return;
+        }
+        releaseLinkedBar();
+        if (other == null) {
+            return;
+        }
+        // The other bar may still belong to a third one, which must stop following it.
+        other.releaseLinkedBar();
+        linkedBar = other;
+        other.linkedBar = this;
+        pushStateToLinkedBar();
+    }
+
+    /**
+     * Clears the link on both sides, so that neither bar writes into the other any more.
+     */
+    private void releaseLinkedBar() {
+        if (linkedBar != null) {
+            linkedBar.linkedBar = null;
+            linkedBar = null;
+        }
+    }
+
+    /**
+     * Brings a newly linked bar to the state of this one. Must only run while a bar is linked.
+     */
+    private void pushStateToLinkedBar() {
+        // Goes through setSort so that a bar never given a sort is normalised too, and both bars
+        // start out equal.
+        setSort(sortKey, sortOrder);
+        linkedBar.filterView.setVisibility(filterView.getVisibility());
+        linkedBar.filterView.setSelected(filterView.isSelected());
+        linkedBar.newProductSortContainer.setVisibility(newProductSortContainer.getVisibility());
+        linkedBar.redPointView.setVisibility(redPointView.getVisibility());
+    }
+
+    /**
+     * The listener hears tab clicks on this bar only; a linked bar reports its own clicks to its
+     * own listener.
+     */
     public void setSortClickListener(OnSortClickListener sortClickListener) {
         this.sortClickListener = sortClickListener;
     }
@@ -179,7 +254,7 @@
             case R.id.sortPrice:
                 // The order toggles against the stored one: asc becomes desc, and desc, empty or
                 // null all become asc. Starting from no sort, three price clicks give asc, desc,
-                // asc.
+                // asc. Linked bars share the stored order, so the clicks may be spread over both.
                 handleSortClick("price", "asc".equals(sortOrder) ? "desc" : "asc");
                 break;
             case R.id.llSortNew:
@@ -227,34 +302,53 @@
 
     /**
      * 设置筛选可见
+     * 关联的另一个 Item 同步变化
      * @param isEnable
      */
     public void setFilterEnable(boolean isEnable) {
-        filterView.setVisibility(isEnable ? VISIBLE : GONE);
+        int visibility = isEnable ? VISIBLE : GONE;
+        filterView.setVisibility(visibility);
+        if (linkedBar != null) {
+            linkedBar.filterView.setVisibility(visibility);
+        }
     }
 
     /**
      * true:设置筛选为选中状态
+     * 关联的另一个 Item 同步变化
      * @param select
      */
     public void setFilterSelect(boolean select){
         filterView.setSelected(select);
+        if (linkedBar != null) {
+            linkedBar.filterView.setSelected(select);
+        }
     }
 
     /**
      * 设置新品右上角小红点展示与隐藏
+     * 关联的另一个 Item 同步变化
      * @param isShow
      */
     public void setSortNewRedPointVisible(boolean isShow){
-        redPointView.setVisibility(isShow?VISIBLE:GONE);
+        int visibility = isShow ? VISIBLE : GONE;
+        redPointView.setVisibility(visibility);
+        if (linkedBar != null) {
+            linkedBar.redPointView.setVisibility(visibility);
+        }
     }
 
     /**
      * 设置新品显示与隐藏
-     *
+     * 关联的另一个 Item 同步变化
+     * @param isShow
      */
     public void setSortNewVisible(boolean isShow){
-        newProductSortContainer.setVisibility(isShow?VISIBLE:GONE);
+        int visibility = isShow ? VISIBLE : GONE;
+        newProductSortContainer.setVisibility(visibility);
+        if (linkedBar != null) {
+            linkedBar.newProductSortContainer.setVisibility(visibility);
+        }
     }
 
     /**
@@ -269,7 +363,9 @@
     /**
      * Ignores a click that would repeat the current state, meaning the same key with both orders
      * empty or the same key with equal orders. Clicking hot while hot is current does nothing, but
-     * price always passes a flipped order, so a price click always proceeds.
+     * price always passes a flipped order, so a price click always proceeds. The current state
+     * includes choices made on a linked bar, so a tab already chosen there is a repeat here too,
+     * and a tab that was left there can be chosen again here.
      */
     private void handleSortClick(String sortKey, String sortOrder) {
         if (TextUtils.isEmpty(sortKey)) {
@@ -284,8 +380,10 @@
                 return;
             }
         }
-        // State and tab visuals are updated before the listener runs, and the listener receives
-        // the normalised fields rather than the arguments.
+        // State and tab visuals are updated before the listener runs, on this bar and on a linked
+        // one, and the listener receives the normalised fields rather than the arguments. Only the
+        // clicked bar's listener is called, so a listener registered on both linked bars hears
+        // each click once.
         setSort(sortKey, sortOrder);
         if (sortClickListener != null) {
             sortClickListener.onSortChanged(this.sortKey, this.sortOrder);
